TraderSingle accepts negative values for the trade cycle (a day count) and the trade kind. The detail screen uses the kind as an array index, so a bad value only fails later, far from its source. Both values should be rejected when they are set.

Right now `setTrasactionType`, `setTrasactionKind` and the 17-argument constructor copy their int arguments into the fields unchanged. The field comment says `trasactionType` is a cycle length in days, and a negative day count makes no sense. The kind is worse. The account detail screen reads `typeArr[traderSingle.getTrasactionKind()]`, so a kind of -1 is stored without complaint and then throws ArrayIndexOutOfBoundsException when the screen is drawn. By then it is no longer clear which parser produced the value.

I want one private static helper, `checkNonNegative(int, String)`. It throws IllegalArgumentException naming the field and the value, and otherwise returns the value. Both setters and the constructor assignments will use it. I could have the constructor call the setters instead, but calling overridable methods from a constructor is a habit I'd rather not start, and the class is not final. A shared helper keeps both paths in step.

I am not checking an upper bound on the kind. The length of `typeArr` belongs to the screen, and this bean has no knowledge of it. I am also not silently clamping negatives to 0, because 0 is probably a real kind and clamping would hide bad data.

The header comment currently says no member checks any field, and that becomes false, so it needs rewording. The no-arg constructor still leaves both fields at 0, which passes the check. The parser that calls `setTrasactionKind(trasationKind)` is unaffected by valid input. A negative value from the server will now fail at parse time rather than at display.

Examples:
- `setTrasactionKind(2)` stores 2, as it does today.
- `setTrasactionKind(-1)` currently stores -1. With the check it throws IllegalArgumentException with "trasactionKind must not be negative: -1".
- Passing -5 as `trasactionType` to the constructor currently yields an object whose `getTrasactionType()` returns -5. With the check it throws "trasactionType must not be negative: -5".

A test should cover all of the above, and confirm that 0 is still accepted by both setters and the constructor.

@@ -3,8 +3,8 @@
  * branch), the money in and out, the yield, the account, the cycle and kind, the avatar link, the
  * start and end times, a control value and a product id. Most fields are Strings. The yield,
  * control value, cycle and kind are primitives, so those four are never null and default to zero.
- * It is a Serializable bean built by the full constructor or the no-arg one with setters, and no
- * member checks any field or relates it to another.
+ * It is a Serializable bean built by the full constructor or the no-arg one with setters. The cycle
+ * and kind are rejected when negative; no other field is checked or related to another.
  */
 package com.normero.entity.shaidan;
 
@@ -63,8 +63,8 @@
         this.closing = closing;
         this.yield = yield;
         this.account = account;
-        this.trasactionType = trasactionType;
-        this.trasactionKind = trasactionKind;
+        this.trasactionType = checkNonNegative(trasactionType, "trasactionType");
+        this.trasactionKind = checkNonNegative(trasactionKind, "trasactionKind");
         this.imgUrl = imgUrl;
         this.startTime = startTime;
         this.equityTime = equityTime;
@@ -165,7 +165,7 @@
     }
 
     public void setTrasactionType(int trasactionType) {
-        this.trasactionType = trasactionType;
+        this.trasactionType = checkNonNegative(trasactionType, "trasactionType");
     }
 
     public int getTrasactionKind() {
@@ -173,7 +173,14 @@
     }
 
     public void setTrasactionKind(int trasactionKind) {
-        this.trasactionKind = trasactionKind;
+        this.trasactionKind = checkNonNegative(trasactionKind, "trasactionKind");
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getImgUrl() {
